Amounts typed into money commands must be bare decimals today. Users who copy an amount back from a message like "$1,234.56", or who add a stray space, get "La cantidad introducida no es válida." Input parsing should accept what the plugin prints: surrounding whitespace, an optional leading dollar sign and US-style thousands separators. A comma used as a decimal point, such as "12,50", must still be rejected rather than read as a much larger amount.

parseToCents passes the raw input straight to new BigDecimal(input). That constructor accepts only a plain decimal or scientific literal. It rejects leading and trailing spaces, a currency symbol and grouping commas with NumberFormatException, which the handler turns into "La cantidad introducida no es válida." Meanwhile format prints amounts with the US number formatter, so 123456 cents shows as "1,234.56". Several commands put a "$" in front of that, in texts like "Total: $" and "No tienes $". Parsing and formatting therefore disagree: the program cannot read back what it prints. The isBlank check already treats whitespace as meaningless, yet " 5" is still rejected.

I want one small normalisation step in front of the BigDecimal constructor. It strips surrounding whitespace and removes a single leading "$", plus any whitespace after it. It removes commas only when the whole remaining text matches digits grouped in threes, with an optional fractional part. Stripping every comma would be simpler, but the messages are in Spanish, and many of these users write the decimal separator as a comma. Blind removal would turn "12,50" into 1250.00 instead of 12.50, a silent hundredfold error in a payment. With a strict pattern, "12,50" and "1,2345" keep their commas and fail exactly as they do now. Parsing with NumberFormat.getNumberInstance(Locale.US) would be the obvious counterpart to format. But it is lenient about trailing junk and loses the scale check that rejects "12.345", so I keep BigDecimal as the single source of truth.

Under the present lines, "$1,234.56" and " 5 " both give "La cantidad introducida no es válida." Under the new lines they give 123456 and 500 cents. "1,000,000,000.01" becomes 100000000001 and still fails with "La cantidad supera el máximo permitido.", because the ceiling check runs after normalisation. Every input accepted today is unchanged by the normaliser: with no whitespace, no leading "$" and no comma, the text passes through untouched. So "12.3", "1E+20" and "+5" behave as before, and callers such as PayCommand and EconomyAdminCommand, which still apply isValidAmount and isValidBalance afterwards, see no difference for them.

Edge cases: "$" alone normalises to an empty string, which BigDecimal rejects, so it stays "no es válida". "$-5" becomes "-5" and reaches the existing negative check. "-$5" keeps its "$" and remains invalid. Null and blank input never reach the helper, because the existing guard throws first. I use strip, which fits the isBlank call already in the file. The pattern needs java.util.regex.Pattern, compiled once as a private constant next to MAX_AMOUNT.

A test should pin "$1,234.56" to 123456 and " 5 " to 500, and "$ 0.50" to 50. "12,50", "1,2345", ",123" and "1,23,456" should all still fail with the invalid message. A round trip, parseToCents("$" + format(x)) == x for a few values up to MAX_AMOUNT, would guard the consistency this change is about.

@@ -8,12 +8,29 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class MoneyUtils {
 
     public static final long MAX_AMOUNT = 100_000_000_000L; // 100.000 millones de céntimos = 1.000.000.000,00
 
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     private MoneyUtils() {
+    }
+
+    // Accepts the same shape that format() prints, such as "$1,234.56", so users can copy an
+    // amount back into a command. Commas are only removed when they split the integer part into
+    // groups of three, so "12,50" stays invalid instead of turning into 1250.
+    private static String normalize(String input) {
+        String text = input.strip();
+        if (text.startsWith("$")) {
+            text = text.substring(1).strip();
+        }
+        if (text.indexOf(',') >= 0 && GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return text;
     }
 
     public static long parseToCents(String input) {
@@ -22,7 +39,7 @@
         }
 
         try {
-            BigDecimal amount = new BigDecimal(input);
+            BigDecimal amount = new BigDecimal(normalize(input));
             if (amount.compareTo(BigDecimal.ZERO) < 0) {
                 throw new IllegalArgumentException("La cantidad no puede ser negativa.");
             }
